On the category browsing screen, the only way to reach a category far along the tab row is to scroll the tabs, or swipe page by page, until it appears. With a long list that is slow, and customers never see all the categories at once. Please add a button at the end of the top row that opens a list of every category, with the current one marked. Choosing an entry should behave exactly like tapping its tab, including what is reported to the view model. With only one category, the row should look as it does today.

The screen shares one PagerState between a scrollable tab row and CategoryPager. Moving to another category therefore means either swiping pages or finding its tab and tapping it. Both are fine for neighbouring categories, but they get tedious as the list grows. Nothing on the screen shows the whole set of categories in one place.

Suppose state.categories holds 20 entries, the customer is on page 1, and the category they want is at index 15. Today they drag the tab row until that tab comes into view and then tap it, or they swipe through fourteen pages. With a list behind a button, they tap the button, scroll a vertical list of names if they need to, and tap the name. In both cases the pager finishes at index 15.

The data for this is already in place. CategoryTabs receives an ImmutableList of CategoryPreview, and each entry has the id and name that a menu row needs. The index in that list is also the pager page, so a menu built from the same list needs no mapping and nothing new from the view model.

What matters most is that a menu choice does the same work as a tab tap. A tap currently passes a CategoryClicked action with the id, the name and the whole list to onAction, and then launches animateScrollToPage for the index. If I repeated those two calls in the menu, the two paths could drift apart later, for example if the action gained a field and only one call site got it right. I prefer one onCategorySelected callback, created in CategoriesContent and passed to both the tabs and the menu.

That callback needs a coroutine scope, which currently lives in CategoryTabs. I move it up to CategoriesContent, next to the pager state it animates. A scope remembered inside the popup's own content would be a mistake, because choosing an entry closes the menu, and the animation could then be cancelled just after it starts. At the content level, the scope outlives the menu and is still cancelled when the content leaves composition.

For a tab tap, the result stays the same. Tapping the tab at index 2 still sends CategoryClicked with that category's id, name and the full list, and only then animates to page 2. The list in the action is now read from state.categories, which is the same list CategoryTabs receives as its categories argument. The processAction parameter of CategoriesContent keeps its type, so code that calls CategoriesContent needs no change.

The layout needs care. The Box around the tabs sets only a background and no weight, so the Row measures it against all the width left after the back button. A scrollable tab row takes the width it is offered, so a button placed after it would get little or no space. Giving the Box weight(1f) makes the Row measure the fixed-width boxes first and hand the tabs the remainder. On a 360 dp wide row, that leaves 248 dp for the tabs when both 56 dp boxes are present, and 304 dp when only the back button is.

I show the button only when state.categories.size is greater than 1. With one category the menu could offer only the page already on screen, and it would take 56 dp from the tab for nothing. An empty list fails the same check, so the menu never opens with no entries. With two categories the button appears, although it saves little there.

I also considered showing the button only when the tabs overflow the row. That would be a little tidier for short lists, but CategoryTabs only emits Tab composables into the row and knows nothing about their total width. Measuring it would add state and an extra layout step just to hide a small button. Replacing the tab row with a dropdown altogether would lose the quick step to a neighbouring category, so the menu sits alongside the tabs.

The menu itself can be the Material DropdownMenu, since the screen already uses the Material components. It anchors to its parent layout, so the button and the menu share one Box as wide as SectionHeight, which mirrors the back button at the other end. The comment on SectionHeight names only the row height and the back button box, so it has to mention the new use as well. Whether the menu is open can be plain remembered state: if the activity is recreated, the menu simply starts closed.

The current entry has to be recognisable in the list. I mark it with bold text and also set the selected semantics property, so the mark does not depend on font weight alone. The comparison uses pagerState.currentPage, so a swipe made before the menu is opened is reflected too. Names are kept to one line with an ellipsis, so one long name does not make its row taller than the others.

The button also needs something for a screen reader to announce. A phrase such as "all categories" would need a translated string resource, and a hard-coded one would be wrong in other languages. I use the name of the current category as the content description, read with getOrNull so that an index briefly past the end of a changed list gives null instead of an exception. A dedicated string would describe the button better and is a sensible follow-up.

Two limits remain. The menu opens at the top of the list, so with many categories the bold entry may start out of sight. Choosing the category that is already open still sends CategoryClicked, just as tapping the current tab does. I keep that, because the two ways of selecting should not differ.

A Compose test should pin down the shared behaviour. With three categories, opening the menu and choosing the third should record one CategoryClicked with the third id and name and all three categories, close the menu, and settle the pager on page 2. The same assertions after tapping the third tab would show that the two paths agree. A third case with a single category should find no menu button, and a fourth should swipe to page 1 and check that the second entry is the selected one when the menu opens.

@@ -2,9 +2,10 @@
  * Shows a category browsing screen. CategoriesScreen asks the view model to refresh, collects its
  * state flow, and shows a loader, an error dialog with retry, or the content. CategoriesContent
  * shares one PagerState between a scrollable tab row and CategoryPager, so tapping a tab and
- * swiping pages keep the same index. A tab tap first sends a CategoryClicked action to the view
- * model, then animates the pager. The back arrow tries navigateBack and goes home when that
- * returns false.
+ * swiping pages keep the same index. When there is more than one category, a button at the end of
+ * the row opens a menu that lists them all. A tab tap or a menu choice first sends a
+ * CategoryClicked action to the view model, then animates the pager. The back arrow tries
+ * navigateBack and goes home when that returns false.
  */
 package io.renvanor.customer.feature.categorydetails.presentation
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,17 +32,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -61,8 +71,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used both as the height of the top row and as the width of the back button box, so the button
- * area is square.
+ * Used as the height of the top row and as the width of the back button and category menu boxes,
+ * so both button areas are square.
  */
 val SectionHeight = 56.dp
 
@@ -149,6 +159,19 @@
             .coerceIn(0..Int.MAX_VALUE)
     )
 
+    // The scope is tied to the whole content, not to the menu, so closing the menu does not cancel
+    // the page animation that a menu choice has just started.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the tabs and the category menu. The view model gets the category id, its name and
+    // the whole list before the pager animates to that index.
+    val onCategorySelected: (Int, CategoryPreview) -> Unit = { index, category ->
+        processAction(
+            CategoriesViewModel.Action.CategoryClicked(category.id, category.name, state.categories)
+        )
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    }
+
     // The snackbar host wraps the whole column and paints the background behind it.
     SnackbarHost(
         snackbarHostState,
@@ -170,7 +193,11 @@
                 // Children of a Box draw in order, so the strip declared after the tab row is
                 // painted over its start edge.
                 Box(
-                    modifier = Modifier.background(AppTheme.colors.background, RectangleShape)
+                    // The weight gives the tabs only the width that the fixed-size buttons leave.
+                    // Without it the tab row would push the category menu out of the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(AppTheme.colors.background, RectangleShape)
                 ) {
                     // The selected tab follows pagerState.currentPage, so swiping the pager also
                     // moves the selection. pagerTabIndicatorOffset slides the indicator with the
@@ -192,7 +219,7 @@
                         CategoryTabs(
                             categories = state.categories,
                             pagerState = pagerState,
-                            onAction = processAction
+                            onCategorySelected = onCategorySelected
                         )
                     }
 
@@ -203,6 +230,15 @@
                             .width(8.dp)
                             .fillMaxHeight()
                             .background(AppTheme.colors.background.copy(alpha = 0.6f))
+                    )
+                }
+
+                // A single category leaves nothing to jump to, so the tabs keep the full width.
+                if (state.categories.size > 1) {
+                    CategoryMenu(
+                        categories = state.categories,
+                        selectedIndex = pagerState.currentPage,
+                        onCategorySelected = onCategorySelected
                     )
                 }
             }
@@ -260,22 +296,13 @@
 private fun CategoryTabs(
     categories: ImmutableList<CategoryPreview>,
     pagerState: PagerState,
-    onAction: (CategoriesViewModel.Action) -> Unit,
-) {
-    // The scope is tied to this composable, so a running tab animation is cancelled if the tabs
-    // leave composition.
-    val coroutineScope = rememberCoroutineScope()
-
+    onCategorySelected: (index: Int, category: CategoryPreview) -> Unit,
+) {
     // Selected and unselected text are both black, so the indicator alone marks the current tab.
-    // On click, the view model gets the category id, its name and the whole list before the pager
-    // animates to that index.
     categories.forEachIndexed { index, category ->
         Tab(
             selected = pagerState.currentPage == index,
-            onClick = {
-                onAction(CategoriesViewModel.Action.CategoryClicked(category.id, category.name, categories))
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-            },
+            onClick = { onCategorySelected(index, category) },
             modifier = Modifier.fillMaxWidth(),
             text = { Text(text = category.name) },
             selectedContentColor = Color.Black,
@@ -283,3 +310,78 @@
         )
     }
 }
+
+/**
+ * Button at the end of the top row that opens a list of all categories, so a category far along
+ * the tab row can be reached without scrolling the tabs to it.
+ */
+@Composable
+private fun CategoryMenu(
+    categories: ImmutableList<CategoryPreview>,
+    selectedIndex: Int,
+    onCategorySelected: (index: Int, category: CategoryPreview) -> Unit,
+) {
+    // Plain remembered state: after the activity is recreated the menu starts closed again.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is anchored to its parent layout, so it shares this box with the button.
+    Box(
+        modifier = Modifier
+            .width(SectionHeight)
+            .fillMaxHeight()
+            .background(AppTheme.colors.background)
+    ) {
+        IconButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier
+                .align(Alignment.Center)
+                .background(Color.Transparent)
+        ) {
+            // The current category's name is already localized, so it serves as the description.
+            // getOrNull covers an index that is briefly past the end of a changed list.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = categories.getOrNull(selectedIndex)?.name
+            )
+        }
+
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            categories.forEachIndexed { index, category ->
+                CategoryMenuItem(
+                    name = category.name,
+                    isCurrent = index == selectedIndex,
+                    onClick = {
+                        isExpanded = false
+                        onCategorySelected(index, category)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the category menu. The current category is bold and is also exposed as selected to
+ * accessibility services.
+ */
+@Composable
+private fun CategoryMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = name,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
